When someone picks a contact who has more than one phone number, the app only ever gets the first one, and the others are silently ignored. If that first number is an old landline or is blank, there is no way to offer the right one. Picking a contact should make all of its numbers available, without blanks or repeats, while the single number that screens use today stays exactly as it is.

The phone query already asks for every phone row that belongs to the picked contact id, so the data is there. The loss comes right after it: the cursor is advanced once inside an `if`, one number is read, and `Contacts` is built from it. The class has only `name` and `phoneNo`, so even a caller that wants to show a chooser cannot tell that other numbers exist.

Take a contact with two rows, "555-0100" and "555-0199", read with `filter` set to false. Today the result carries `phoneNo` "555-0100" and nothing hints at the second. With the new behaviour `phoneNo` is still "555-0100", and a new `phoneNos` list holds both in that order. A sharper case is a first row whose number column is null and a second row with "555-0199". Today the caller gets an empty `phoneNo` and is stuck. Afterwards `phoneNo` is still empty, but `phoneNos` contains "555-0199", so the caller can recover.

I considered making `phoneNo` skip to the first usable number, but that changes what existing screens receive, and they should see the same value as now. A separate method returning only numbers would repeat both queries for the same Intent. Turning the `if` into a `while` is the smallest step: the body that reads and optionally cleans a number then runs for each row, so every entry is treated the same way as the first. The home and create fragments call `onHandContacts` with just a context and the Intent, and that call keeps compiling and giving the same name and `phoneNo`.

The loop has to collect blanks too, because index 0 must mean the first row and not the first non-blank one. Blanks and repeats are dropped only when the list is handed over. Since that happens after the optional cleaning, two spellings that clean to the same text collapse into one, while with `filter` off they remain separate entries. When there are no phone rows, nothing is collected and the result stays null as before. Closing the phone cursor still follows the reading, in the same branch. The new property gets a default so that any code building `Contacts` from two values still compiles, and that default follows the same no-blanks rule. One visible side effect is that the list takes part in the data class's generated equality and text form. The header comment also speaks of keeping only the first number, so it needs correcting.

A test should feed a fake resolver several phone rows and pin down that `phoneNo` matches the first row, that `phoneNos` keeps row order, and that a repeated number appears once. It should also cover a null first number followed by a real one, a single null number giving an empty list with a non-null result, and no phone rows giving null.

@@ -2,8 +2,8 @@
  * Opens the system contact picker from an activity or a support fragment and reads the picked
  * contact back. The caller supplies its own request code and forwards the returned Intent to
  * onHandContacts. That method reads the display name and id of the picked row, queries the phone
- * rows for that id and keeps the first number, optionally cleaned. It returns null when the
- * Intent, its URI, the contact row or a phone row is missing.
+ * rows for that id and keeps the first number plus a list of all of them, optionally cleaned. It
+ * returns null when the Intent, its URI, the contact row or a phone row is missing.
  */
 package com.garvoza.sdk.devkit.util
 
@@ -65,9 +65,11 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         arrayOf(contactId ?: ""),
                         null)
-                // On a fresh cursor, moveToNext lands on the first row. Only that row is read, so
-                // any other numbers for the contact are ignored.
-                if (phoneCursor != null && phoneCursor.moveToNext()) {
+                // One entry per phone row, in cursor order. Empty entries are kept here so that
+                // the first entry always belongs to the first row.
+                val phoneNums = mutableListOf<String>()
+                // On a fresh cursor, moveToNext lands on the first row.
+                while (phoneCursor != null && phoneCursor.moveToNext()) {
                     var phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     if (filter) {
                         if (!TextUtils.isEmpty(phoneNum)) {
@@ -84,7 +86,14 @@
 
                     // The number can still be null when the column value is null, so it falls back
                     // to an empty string.
-                    result = Contacts(name, phoneNum ?: "")
+                    phoneNums.add(phoneNum ?: "")
+                }
+
+                if (phoneNums.isNotEmpty()) {
+                    // Numbers are compared after the optional cleaning, so two spellings of the
+                    // same number can end up as one entry.
+                    val usableNums = phoneNums.filterNot { it.isEmpty() }.distinct()
+                    result = Contacts(name, phoneNums[0], usableNums)
                 }
 
                 phoneCursor?.close()
@@ -98,5 +107,12 @@
     }
 
 
-    data class Contacts(val name: String?, val phoneNo: String)
+    /**
+     * phoneNo comes from the first phone row and may be empty. phoneNos holds all numbers of the
+     * contact in row order, without empty or repeated ones, so it may have no entries.
+     */
+    data class Contacts(
+            val name: String?,
+            val phoneNo: String,
+            val phoneNos: List<String> = listOf(phoneNo).filterNot { it.isEmpty() })
 }
